The reply timeline labels every day with a day number and month name, so readers must work out for themselves which replies are from today or yesterday. Show 今天 or 昨天 instead of the month name for those two days, keeping the day number and leaving older replies unchanged.

Each row puts a month name into monthView whatever the age of the reply. The text depends only on createTime and is never compared with the current date. A reply written an hour ago is therefore labelled in the same way as one from the same month last year, and the reader has to recall today's date to tell how recent it is. The latest replies are probably the ones people look for first, so that is where a relative label helps most.

I put the label in the month slot and leave the day number alone. That slot already holds short Chinese month names, so a two-character word should fit without touching the layout, whereas replacing the number would put wider text where two digits sit now. For the comparison I use ToastUtil.isSameDay with createTime converted to milliseconds, and the device clock as the reference. To find yesterday I step a Calendar back by one day. Subtracting 24 hours would be shorter, but it can land on the wrong date around a daylight saving change.

Suppose the device says 15 March. A reply from that day shows 15 with 三月 at present and will show 15 with 今天. One from 14 March goes from 三月 to 昨天, and one from 13 March keeps 三月. On 1 January, a reply from 31 December of the previous year reads 昨天, because the calendar step crosses the year boundary. If the device clock runs behind and a reply appears to come from tomorrow, neither test matches and the month name remains.

Every bind sets the text in one of three branches, so a recycled row cannot keep an old 今天. A list left open past midnight keeps its labels until its rows are bound again, which I accept for a display hint. The description at the top of the class promises a month name on each row, so it has to mention the exception. A test should pin down today, yesterday and two days ago, plus the step across a year end.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's forum replies as a timeline. Each row shows a two-digit day and a Chinese month
- * name taken from createTime, a year heading, the cleaned reply text with emotions, and the
+ * name taken from createTime (今天 or 昨天 replaces the month name for replies from today or
+ * yesterday), a year heading, the cleaned reply text with emotions, and the
  * original thread title. Date headers compare each row with the previous one, so grouping only
  * comes out right when replies is ordered by time. Taps on the content or the title go through the
  * two listener classes, which fill urlTemplate and call openReply. openReply either opens a native
@@ -32,6 +33,7 @@
 import cn.brivovia.library.util.VerticalDragDetector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jiuyou.lt.R;
 
@@ -150,7 +152,20 @@
                 month = "一月";
                 break;
         }
-        monthView.setText(month);
+        // Replies from today or yesterday, by the device clock, show 今天 or 昨天 in place of the month
+        // name. Calendar steps back one calendar day, so days of 23 or 25 hours come out right too.
+        long createMillis = reply.createTime * 1000L;
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (ToastUtil.isSameDay(createMillis, now)) {
+            monthView.setText("今天");
+        } else if (ToastUtil.isSameDay(createMillis, yesterday.getTimeInMillis())) {
+            monthView.setText("昨天");
+        } else {
+            monthView.setText(month);
+        }
 
         // A reply on the same day as the previous one hides the divider and makes the day/month
         // block INVISIBLE, which keeps its space so the content stays aligned; row 0 always shows
